The settings store can write entries but never forget them. Once classroom settings, a pen style, a cached download file record or an id-keyed string has been stored, it stays until the app's data is wiped. There is no way to reset the settings or pen style to "nothing saved", to drop one stale download record or skin entry, or to empty the store on sign-out. Callers should be able to remove each kind of entry, or everything at once. Loading a download record that is absent should simply give null, without printing an exception trace.

Today the class is write-and-read only. Each writer goes through getPreferences().edit().putString(...).apply(), and each reader calls getString with a default. Nothing ever calls remove or clear on the editor. So a key, once written, lives as long as the private preference file does. For the two JSON entries this means getSettings and getDrawPenSettings can return null only before the first save. After that, a caller who wants "no saved settings" has no way to get back there.

The same gap shows up with download file beans and id-keyed strings. Download records are stored under the file name the caller gives. The blackboard code saves them per file and loads them back per file, so a record for a file that is deleted or re-fetched stays forever. Class skin JSON is stored under the decimal text of a skin id through setStringById, and it stays there just as long. A sign-out or account switch cannot empty the store either, so the next user inherits the previous classroom settings and pen style.

The wanted outcome is removal for every kind of entry. That means clearing the classroom settings, clearing the pen style, removing any entry by its string key, removing an entry by its long id, and clearing the whole file. I want them to mirror the existing writers closely: same getPreferences() call, same edit() chain, same apply(). That way the behaviour matches what callers already rely on. apply updates the in-memory map at once and writes to disk in the background. A get that follows a clear in the same process therefore already sees the entry gone, exactly as a get after a save sees the new value.

The two JSON entries have fixed keys that today appear only as string literals, each typed twice: "classroom_settings" in saveSettings and getSettings, and "draw_pen_size_color" in saveDrawPenSettings and getDrawPenSettings. A clear method would be a third copy of each literal. A typo in the remove call would silently do nothing, because removing a missing key is not an error. So I pull both keys into private constants, KEY_CLASSROOM_SETTINGS and KEY_DRAW_PEN_SETTINGS, and make save, get and clear all use them. The string values stay character for character the same. That matters because existing installs already hold data under these exact keys, and changing either would orphan saved settings.

I put clearSettings between saveSettings and getSettings, and clearDrawPenSettings between saveDrawPenSettings and getDrawPenSettings. Each clear then sits next to the pair it undoes. The pen section is documented in Chinese Javadoc, so the new pen method gets a comment in the same style. The settings section uses English, so clearSettings does too.

For everything else I add a single remove(String key) rather than a removeDownloadFileBean alongside it. A download bean is stored with the same putString under the caller's key as a plain setString value. Removing either is the same operation, and two names for it would suggest a difference that does not exist. The Javadoc says plainly that it covers download beans and strings. It says nothing about the two JSON keys, for which the dedicated clear methods are the intended way. removeStringById(long id) mirrors setStringById and getStringById by converting with String.valueOf(id). So removeStringById(42) and remove("42") drop the same entry, just as the existing comment on setStringById says about the writers.

clearAll() calls edit().clear().apply(). It empties the whole "cn.galsalor.class.in.app_preference" file: both JSON entries, every download bean and every string. I keep it to that file only. The getPreferences() helper is the one place that names the file, so clearAll cannot reach other preference files the app might keep.

The absent-key case in loadDownloadFileBean matters more once removal exists. Today it reads with a default of "". It Base64-decodes that into an empty byte array and hands it to ObjectInputStream. That constructor needs to read a stream header, so on empty input it throws an IOException (an EOFException). The catch prints the stack trace, and the method returns null. The result is correct, but every lookup of a missing record leaves an exception trace in the log. After remove(name) that becomes the normal path rather than an odd one. So I return null right after reading the value if it is empty. The documented contract stays the same: a genuinely corrupt value still goes through decoding and still prints its trace and returns null. The only visible difference is the missing trace for an absent key, and I update the Javadoc to say so.

One edge case is a key that holds an empty string written through setString(key, ""). Today loading it as a download bean fails with the same EOFException and returns null. With the early return it returns null without the trace. The result is identical.

Another edge case is removing a key that was never written. The SharedPreferences editor treats that as a no-op, so remove, removeStringById and both clear methods are safe to call unconditionally, for example on every sign-out. getString and getStringById already default to "" when a key is missing. After a removal they return "" again, which is what the existing comment on getString describes. getSettings and getDrawPenSettings return null, because their data check sees the null default.

Two concrete traces. Suppose the pen style was saved as some JSON. Today, getDrawPenSettings(ColorPalette.class) returns the parsed palette on every call, and nothing can make it return null again. With the new lines, clearDrawPenSettings() followed by getDrawPenSettings(ColorPalette.class) reads null for "draw_pen_size_color", skips fromJson, and returns null. The pen popup then probably falls back to whatever default it builds when nothing is stored. Second trace: a download record saved under "lesson1.pdf". After remove("lesson1.pdf"), loadDownloadFileBean("lesson1.pdf") reads "". Previously that would log an EOFException and return null. Now it returns null at once.

Nothing callers use changes shape. The blackboard code keeps calling saveDownloadFileBean and loadDownloadFileBean with file names. The skin manager keeps using setStringById and getStringById. The popups keep using the settings and pen getters and setters. All of that compiles and behaves as before, apart from the quieter null for absent download keys. I also extend the class comment at the top, which currently describes only writing and reading, so it mentions that entries can be removed by clear method, key, id, or all at once.

A test should pin down several things. First, each clear makes its getter return null afterwards. Second, a later save makes the getter return the saved value again. Third, remove(key) and removeStringById(id) make getString and getStringById return "", and removeStringById(42) also empties an entry written with setString("42", ...). Fourth, loadDownloadFileBean on a removed or never-written key returns null. Finally, clearAll empties every kind of entry at once, and the stored key strings for the two JSON entries are still "classroom_settings" and "draw_pen_size_color".

@@ -3,7 +3,9 @@
  * Classroom settings and pen style each live as JSON under their own fixed key, written with apply
  * and read back as null when absent. Download file beans are Java-serialized and stored as Base64
  * text under a key the caller gives. The remaining helpers read and write plain strings, keyed by
- * a string or by the decimal text of a long id.
+ * a string or by the decimal text of a long id. Every entry can be removed again: the settings
+ * and the pen style through their own clear methods, anything else by its key or id, and the
+ * whole file at once.
  */
 package cn.galsalor.classinsdk.common;
 
@@ -24,6 +26,13 @@
 import java.io.Serializable;
 
 public class SettingsStore {
+    /**
+     * Keys of the two JSON entries; the clear methods must remove exactly what the save methods
+     * write, so save, get and clear all go through these names.
+     */
+    private static final String KEY_CLASSROOM_SETTINGS = "classroom_settings";
+    private static final String KEY_DRAW_PEN_SETTINGS = "draw_pen_size_color";
+
     private static Context getAppContext() {
         return SdkConfig.INSTANCE.getContext();
     }
@@ -42,11 +51,19 @@
      */
     public static void saveSettings(Object settings) {
         String json = JsonUtils.toJson(settings);
-        getPreferences().edit().putString("classroom_settings", json).apply();
+        getPreferences().edit().putString(KEY_CLASSROOM_SETTINGS, json).apply();
+    }
+
+    /**
+     * Drops the stored classroom settings, so getSettings returns null until saveSettings runs
+     * again. Written with apply like the save; removing when nothing is stored does nothing.
+     */
+    public static void clearSettings() {
+        getPreferences().edit().remove(KEY_CLASSROOM_SETTINGS).apply();
     }
 
     public static <T> T getSettings(Class<T> clz) {
-        String data = getPreferences().getString("classroom_settings", null);
+        String data = getPreferences().getString(KEY_CLASSROOM_SETTINGS, null);
         T setting = null;
         if (data != null) {
             setting = JsonUtils.fromJson(data, clz);
@@ -61,7 +78,14 @@
      */
     public static void saveDrawPenSettings(Object settings) {
         String json = JsonUtils.toJson(settings);
-        getPreferences().edit().putString("draw_pen_size_color", json).apply();
+        getPreferences().edit().putString(KEY_DRAW_PEN_SETTINGS, json).apply();
+    }
+
+    /**
+     * 清除缓存中的画笔样式，之后 getDrawPenSettings 返回 null，直到再次保存
+     */
+    public static void clearDrawPenSettings() {
+        getPreferences().edit().remove(KEY_DRAW_PEN_SETTINGS).apply();
     }
 
     /**
@@ -72,7 +96,7 @@
      * @return 返回画笔对象
      */
     public static <T> T getDrawPenSettings(Class<T> clz) {
-        String data = getPreferences().getString("draw_pen_size_color", null);
+        String data = getPreferences().getString(KEY_DRAW_PEN_SETTINGS, null);
         T setting = null;
         if (data != null) {
             setting = JsonUtils.fromJson(data, clz);
@@ -131,10 +155,14 @@
 
     /**
      * Reverses saveDownloadFileBean; if decoding or deserialization throws IOException or
-     * ClassNotFoundException, the stack trace is printed and null is returned.
+     * ClassNotFoundException, the stack trace is printed and null is returned. A key that was
+     * never saved, or has since been removed, gives null straight away without decoding.
      */
     public static DownloadFileBean loadDownloadFileBean(String key) {
         String value = getPreferences().getString(key, "");
+        if (value.isEmpty()) {
+            return null;
+        }
         byte[] bytes = Base64.decode(value.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         DownloadFileBean downloadFileBean = null;
@@ -168,4 +196,29 @@
     public static String getStringById(long id) {
         return getPreferences().getString(String.valueOf(id), "");
     }
+
+    /**
+     * Removes whatever is stored under the key: a download file bean saved with
+     * saveDownloadFileBean or a string saved with setString. Afterwards getString gives an empty
+     * string and loadDownloadFileBean gives null. A missing key is left as it is.
+     */
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * The id's decimal text is the key, so removeStringById(42) and remove("42") drop the same
+     * entry; getStringById then gives an empty string.
+     */
+    public static void removeStringById(long id) {
+        getPreferences().edit().remove(String.valueOf(id)).apply();
+    }
+
+    /**
+     * Empties the whole preference file: classroom settings, pen style, download file beans and
+     * every string, keyed by name or by id. Written with apply like the other writers.
+     */
+    public static void clearAll() {
+        getPreferences().edit().clear().apply();
+    }
 }
